During a long bootload run the task list can hold more rows than fit in its scroll area. Rows update as their tasks run, but the view never moves, so the task currently being worked on is often off-screen and the user has to hunt for it. The list should be able to follow the run, bringing each task's row into view once when that task becomes active. It must not pull the view back while the same task keeps reporting. Following should be optional and off by default, so existing screens behave as they do now.

Today the only scrolling the panel ever does is in setupTasks. After it has rebuilt the grid it calls scrollRectToVisible with the bounds of component 0, which jumps back to the top of the list. After that, status, progress and description events only find the row through panelMap and forward the new value to it. Nothing connects those events to the scroll position. With a list longer than the viewport, the row that is changing can sit far below the visible area. The vertical scroll bar is set to step 16 pixels at a time, so reaching it takes a good deal of manual scrolling.

The information needed to follow the run is already available. taskStatusChanged and taskProgressChanged both resolve the TaskPanel for the task and do nothing when there is none. So the natural place to react is right after the row has been updated, with the panel already in hand. The row's getBounds() is in panelTasks coordinates, the same coordinate system setupTasks already hands to panelTasks.scrollRectToVisible. The same call will bring any row into view through the enclosing scroll pane.

The hard part is when to scroll. Progress events probably arrive many times per task. If every event scrolled, the user could not look at another row, for example an earlier failed one, while a task is running: the next progress tick would yank the view back. So I keep track of the task whose row was last brought into view and scroll only when an event comes from a different task. The first status or progress event of a new task moves the view once. Later events for that task leave it alone, and the user is free to scroll away until the next task starts.

I thought about deciding "active" from the status value itself, scrolling only on a specific running state. That would tie the panel to the exact set of BootloadTaskStatus values, which this class otherwise treats as opaque and just passes to TaskPanel.setStatus. Scrolling on the first event of a task that differs from the last followed one gives nearly the same result. A task that finishes is still the followed one, so its completion does not move anything. The next task's first event moves the view. I do not follow description changes. Those can arrive for tasks that are not running, and a relabel is not a sign of activity.

Following has to be optional, because the only known caller builds the panel with new TasksPanel(e -> actionView(e.getSource())) and must keep today's behaviour. I keep that one-argument constructor as a thin delegate to a new two-argument constructor that also takes the follow flag, passing false. The existing body moves into the new constructor unchanged, so nothing else about construction differs. I also add a public setter and getter so a screen can switch following on or off at any time, for example from a checkbox, without rebuilding the panel. Turning following off also forgets the followed task. If it is turned on again while the same task is still running, the next event for that task brings its row back into view, which is what someone flipping the option on would expect.

setupTasks must reset the followed task. Otherwise a new list whose first event comes from an equal task object would not scroll. I clear it right next to panelMap.clear(), where everything tied to the old rows is discarded. The placeholder path is unaffected. With no rows, panelMap is empty, the callbacks return early, and followTask is never reached.

The scroll itself goes through SwingUtilities.invokeLater. This matters for two reasons. The task events probably come from the bootload worker rather than the event dispatch thread, and scrolling touches Swing state that belongs on the EDT. Also, right after setupTasks the grid may not have been laid out yet, so a row's bounds could still be empty. Deferring the scroll gives pending validation a chance to run first. Between the event and the deferred call, setupTasks may have replaced the rows. So the deferred code checks that panelMap still maps the task to the same panel before scrolling, and does nothing if the row has gone.

The followed-task comparison uses equals, so it matches the key semantics of panelMap. followTask is only called after panelMap.get returned a row, and setupTasks already calls getType on every element. So the task is never null there, and calling equals on it is safe.

SYNC tasks get no row. Their events hit the null check and return before following is considered. So they neither move the view nor clear the followed task, and a SYNC step between two real tasks does not cause an extra jump. Tasks from an earlier list behave the same way, since they are no longer in panelMap.

As an example with following on, take twelve rows of which about five fit in the viewport. When task eight sends its first progress event, say 10, today the row updates off-screen and the view stays at the top. With following, the row's bounds are scrolled into view once. Progress 20, 30 and so on for task eight then leave the view where it is. If the user scrolls up to row two meanwhile, the view stays there until task nine reports its first status change, and then row nine is brought into view. With following off, whether through the old constructor or the setter, the same sequence leaves the view exactly where the user put it, as today.

A second case is a rebuild in the middle of a run. Suppose task eight is the followed task and setupTasks is called with a new list that contains an equal task. The reset means its first event scrolls again. A deferred scroll queued for the old row of task eight finds a different panel in panelMap and does nothing.

The file's header comment describes the class's behaviour in prose, so it gets a short paragraph about the optional following and its once-per-task rule. The new fields carry comments in the style of the existing ones. The new public members get the same boxed doc blocks used elsewhere in the class.

A test should pin down a few things. With following off, no event changes the viewport position. With it on, the first event of a task scrolls to that row and a second event of the same task does not. After the user scrolls away, the next task's first event scrolls again. After setupTasks, following starts fresh. Events for SYNC tasks never scroll. Because the scroll is posted with invokeLater, such a test has to flush the event queue, for instance with invokeAndWait, before checking the viewport.

The only new dependency is SwingUtilities, which comes from the javax.swing package the file already imports from, so one import line covers it. No other names change: PROP_TITLE and PROP_URL stay as they are for TaskPanel, and setupTasks keeps its signature for its current caller.

@@ -5,6 +5,10 @@
  * a "No tasks selected!" message instead. The TaskListStatusListener callbacks then look up the
  * row by task and pass on status, progress or description changes. Every row's view button gets
  * the ActionListener given to the constructor.
+ *
+ * Following the active task is optional and off by default. When it is on, the first status or
+ * progress event of a task scrolls that task's row into view once. Later events for the same task
+ * leave the scroll position alone, so the user can look elsewhere until the next task reports.
  */
 package quasalor.upbsw.GUI.wizard.panel.tasks;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import quasalor.gui.QuasalorLookAndFeel;
@@ -52,6 +57,16 @@
 	 * Kept so that setupTasks, which may run many times, can give it to every new row.
 	 */
 	private ActionListener viewButtonAction;
+	/**
+	 * Whether a row is scrolled into view when its task becomes active. Off unless asked for, so the
+	 * list keeps the user's scroll position as it always did.
+	 */
+	private boolean followActiveTask;
+	/**
+	 * The task whose row was last scrolled into view. Further events for it do not scroll again, so
+	 * the user may scroll away while it runs. setupTasks and turning following off clear it.
+	 */
+	private BootloadTask followedTask;
 	
 	private JPanel panelTasks;
 	/**
@@ -59,9 +74,29 @@
 	 */
 	private JPanel panelEmpty;
 		
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Creates the panel without following the active task
+	 * 
+	 * @param viewButtonAction	The action given to every row's view button
+	 * 
+	 *******************************************************************************************************************/
+	public TasksPanel(ActionListener viewButtonAction) {
+		this(viewButtonAction, false);
+	}
+	
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Creates the panel
+	 * 
+	 * @param viewButtonAction	The action given to every row's view button
+	 * @param followActiveTask	Whether the row of a task that becomes active is scrolled into view
+	 * 
+	 *******************************************************************************************************************/
 	@SuppressWarnings("serial")
-	public TasksPanel(ActionListener viewButtonAction) {
+	public TasksPanel(ActionListener viewButtonAction, boolean followActiveTask) {
 		this.viewButtonAction = viewButtonAction;
+		this.followActiveTask = followActiveTask;
 		panelMap = new HashMap<BootloadTask, TaskPanel>();
 		
 		setBackground(QuasalorLookAndFeel.COLOR_PANEL_DARK);
@@ -114,6 +149,8 @@
 		
 		panelTasks.removeAll();
 		panelMap.clear();
+		// A new list starts without a followed task, so its first active task is scrolled to.
+		followedTask = null;
 		
 		for (BootloadTask task : tasks) {
 			// SYNC tasks get no row, so later events for them find no panel and are dropped.
@@ -173,6 +210,57 @@
 		GridBagLayout layout = (GridBagLayout) panelTasks.getLayout();
 		layout.rowWeights = weights;
 	}
+	
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Switches following of the active task on or off
+	 * 
+	 * @param followActiveTask	Whether the row of a task that becomes active is scrolled into view
+	 * 
+	 *******************************************************************************************************************/
+	public void setFollowActiveTask(boolean followActiveTask) {
+		this.followActiveTask = followActiveTask;
+		
+		// Forgetting the followed task lets the next event of the running task scroll to it again
+		// once following is switched back on.
+		if (!followActiveTask) {
+			followedTask = null;
+		}
+	}
+	
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Tells whether the row of a task that becomes active is scrolled into view
+	 * 
+	 * @return	True if following of the active task is on
+	 * 
+	 *******************************************************************************************************************/
+	public boolean isFollowActiveTask() {
+		return followActiveTask;
+	}
+	
+	/***************************************************************************************************************//**
+	 *
+	 * @brief	Scrolls the row of a task into view the first time an event of that task arrives
+	 * 
+	 * @param task			The task that reported an event
+	 * @param panel			The row of that task
+	 * 
+	 *******************************************************************************************************************/
+	private void followTask(BootloadTask task, TaskPanel panel) {
+		// Only the first event of a task moves the view; its later events leave the user's scroll
+		// position alone.
+		if (!followActiveTask || task.equals(followedTask)) return;
+		followedTask = task;
+		
+		// Deferred so it runs on the event thread and after any pending layout has given the row
+		// its bounds. A row replaced by setupTasks in the meantime is not scrolled to.
+		SwingUtilities.invokeLater(() -> {
+			if (panelMap.get(task) != panel) return;
+			
+			panelTasks.scrollRectToVisible(panel.getBounds());
+		});
+	}
 
 	/***************************************************************************************************************//**
 	 *
@@ -187,6 +275,7 @@
 		if (panel == null) return;
 
 		panel.setStatus(newStatus);
+		followTask(task, panel);
 	}
 	
 	/***************************************************************************************************************//**
@@ -201,6 +290,7 @@
 		
 		// totalProgress is ignored here; TasksProgressPanel is the listener that shows it.
 		panel.setProgress(taskProgress);
+		followTask(task, panel);
 	}
 
 	@Override
